Assigning a channel of a MutableColor directly, for example `color.red = 255`, has no effect on the packed value once `toArgb` has run: it keeps returning the old color int. Only the alpha update methods are noticed, although all four channels are public and mutable. `toArgb` should always match the current channels, however they were changed, so that nothing is drawn in a stale color. The packed int should still be cached while the channels stay the same, and that should hold for opaque white too. Constructor signatures, defaults and stored channel values must stay as they are.

MutableColor offers four public mutable channels and a cached packed int, but the two are only loosely connected. `toArgb` repacks when `cachedColor` is -1 or when `isDirty` is set, and otherwise returns `cachedColor` as it stands. The channels are plain `override var` constructor properties, so assigning one of them touches neither field. The header comment even admits that plain assignment to a channel property does not set `isDirty`.

The cause is that the duty to invalidate the cache sits with the methods that happen to change alpha, not with the state itself. `decreaseAlpha`, `updateAlphaFraction` and `updateAlpha` each set the flag by hand. Nothing does so for a direct write to red, green or blue, nor for a direct write to alpha.

Take a default color, which is opaque black. The first `toArgb` finds `cachedColor` at -1, packs 0xFF000000 and stores it. If a caller then sets `red = 255`, the next `toArgb` sees a `cachedColor` other than -1 and an `isDirty` that nothing has set, so it returns 0xFF000000 again. With the flag raised by the setter, the same sequence returns 0xFFFF0000 on the second call.

The alpha methods do not reliably repair this either. Suppose a color is packed with alpha 255, then `alpha = 100` is assigned directly, and then `updateAlpha(100)` is called. The comparison finds 100 equal to 100, so `isDirty` stays as it was and `toArgb` still returns the int with alpha 255. Once the direct assignment itself raises the flag, the later `updateAlpha(100)` has nothing left to do and the packed alpha is 100.

I therefore want the invalidation in the property setters. Each channel becomes a property declared in the class body, initialised from a constructor parameter of the same name, with a setter that compares the new value with `field`, stores it and sets `isDirty` only when they differ. Every write from outside or inside the class then goes through one rule, and no future method has to remember the flag.

There are two obvious alternatives. One is to drop the cache and call `Color.argb` on every `toArgb`, which is correct but gives up something the class documentation names as part of its purpose. The other is to add update methods for red, green and blue in the style of `updateAlpha`, but the public setters would remain and would still leave the packed int stale. Making the setters private would break any caller that assigns channels today, so I rule that out as well.

With the flag reliable, the -1 sentinel in `toArgb` is no longer needed, and it has a flaw of its own. Opaque white packs to 0xFFFFFFFF, which is -1 as a signed Int. A white color is therefore packed on every call, because its valid cached value looks like an empty cache. This also means that white never shows the stale result: changing `red` to 0 on a packed white gives 0xFF00FFFF even today.

A second quirk is in the same branch: it fills `cachedColor` without clearing `isDirty`. If `updateAlpha` changes a fresh color before its first `toArgb`, that first call packs the int and leaves the flag set, so the second call packs it once more. The result is right, but the work is wasted. A single test of `isDirty`, which packs, clears the flag and then returns `cachedColor`, removes both problems.

Dropping the sentinel means that a new instance must start out dirty, otherwise the first `toArgb` would return whatever `cachedColor` initially holds. An `init` block sets `isDirty = true` for this. It belongs to the primary constructor's initialisation, so the secondary constructors that delegate to it get the same starting state.

The secondary constructors deserve a change too. Today they call `this()` and then overwrite all four channels, so `AbstractColor` is first handed the defaults 255, 0, 0, 0, and with the new setters each differing value would also pass through change tracking during construction. I prefer to pass the real channels in the delegation call. For 0x80FF0000 the channels are still alpha 128, red 255, green 0 and blue 0. The comment on the copying constructor mentions `cachedColor` being -1, which stops being the relevant fact, so it should say that the packed value is not copied.

The three alpha methods then lose their flag handling and simply assign. `decreaseAlpha` now sets the flag only when alpha really changes, so decreasing an alpha of 0 no longer forces a repack; its comment says the opposite and has to be corrected. `updateAlphaFraction` keeps its truncation, so 0.5 still gives 127, and it stays unclamped. ShadowStyle and ShapeStyle call `updateAlpha`, and that method still returns the same instance with the same alpha.

I deliberately do not clamp in the setters. Today a caller that assigns 300 to a channel reads 300 back, and silently storing 255 would be a different change from keeping the cache honest. The constructor keeps its parameter names, order and defaults, so positional and named calls both continue to compile. The properties remain `override var`, so the relationship with `AbstractColor` is unchanged.

One thing has to be checked in `AbstractColor`: whether anything outside this class reads `isDirty` or `cachedColor`. They are probably internal bookkeeping for the packed int, but a new instance will now have `isDirty` set from the start, and a reader that treats -1 as an empty cache would need the same correction. Nothing here makes the class safe for concurrent use, and it does not claim to be.

Tests should call `toArgb` once before each change, because a color that has never been packed hides the fault. Starting from opaque black, one case per channel should assign a new value directly and compare the result with `Color.argb` of the current channels. Another case should assign alpha directly and then pass the same value to `updateAlpha`. White should be tested for a correct result both before and after a change, but it must not be the only starting color, since it already works today. Finally, both secondary constructors should give the right int on the first call, which pins down the dirty starting state.

@@ -1,8 +1,8 @@
 /*
  * Wraps four ARGB channels in mutable properties and packs them into an Android color int with
- * Color.argb, caching the result in cachedColor. toArgb rebuilds the int when cachedColor is -1 or
- * isDirty is set. The alpha update methods set isDirty, but plain assignment to a channel property
- * does not. Constructors and factories build new instances from an int, another color or null, and
+ * Color.argb, caching the result in cachedColor. Changing a channel, by plain assignment or through
+ * an update method, sets isDirty, and toArgb rebuilds the int only while isDirty is set.
+ * Constructors and factories build new instances from an int, another color or null, and
  * scale returns a darker copy instead of changing this one.
  */
 package app.ui.drawing
@@ -11,34 +11,71 @@
 
 /**
  * A class that does an abstraction around [Color] with mutable channels and a cached ARGB value.
+ *
+ * Channels may be assigned directly at any time, and the next [toArgb] call reflects the change.
+ * Assigned values are stored as given, without clamping.
  */
 class MutableColor(
-    override var alpha: Int = 255,
-    override var red: Int = 0,
-    override var green: Int = 0,
-    override var blue: Int = 0
+    alpha: Int = 255,
+    red: Int = 0,
+    green: Int = 0,
+    blue: Int = 0
 ) : AbstractColor(alpha, red, green, blue) {
+    // Each setter marks the cached value as outdated, but only when the channel really changes.
+    override var alpha: Int = alpha
+        set(value) {
+            if (value != field) {
+                field = value
+                isDirty = true
+            }
+        }
+
+    override var red: Int = red
+        set(value) {
+            if (value != field) {
+                field = value
+                isDirty = true
+            }
+        }
+
+    override var green: Int = green
+        set(value) {
+            if (value != field) {
+                field = value
+                isDirty = true
+            }
+        }
+
+    override var blue: Int = blue
+        set(value) {
+            if (value != field) {
+                field = value
+                isDirty = true
+            }
+        }
+
+    init {
+        // Nothing is packed yet. No cachedColor value can signal that, because opaque white is -1.
+        isDirty = true
+    }
+
     /**
      * A constructor to be able to create a [MutableColor], when values are stored in the integer.
      */
-    constructor(argb: Int) : this() {
+    constructor(argb: Int) : this(
         // Takes the top, second, third and low bytes, so 0x80FF0000 gives alpha 128, red 255,
         // green 0 and blue 0.
-        alpha = Color.alpha(argb)
-        red = Color.red(argb)
-        green = Color.green(argb)
+        alpha = Color.alpha(argb),
+        red = Color.red(argb),
+        green = Color.green(argb),
         blue = Color.blue(argb)
-    }
+    )
 
     /**
-     * Copies the channels only, so the new instance starts with cachedColor at -1.
+     * Copies the channels only, not the packed value, so the first [toArgb] call on the new
+     * instance packs its own.
      */
-    constructor(color: AbstractColor) : this() {
-        alpha = color.alpha
-        red = color.red
-        green = color.green
-        blue = color.blue
-    }
+    constructor(color: AbstractColor) : this(color.alpha, color.red, color.green, color.blue)
 
     fun copy(
         alpha: Int = this.alpha,
@@ -65,43 +102,28 @@
     }
 
     /**
-     * Alpha 10 minus 30 clamps to 0. isDirty is set even when alpha stays the same.
+     * Alpha 10 minus 30 clamps to 0. The cached value is kept when alpha stays the same.
      */
     fun decreaseAlpha(change: Int) = apply {
         this.alpha = clampChannel(this.alpha - change)
-        isDirty = true
     }
 
     fun updateAlphaFraction(fraction: Float) = apply {
         // A fraction of 0.5 gives 127 after truncation. The result is not clamped, so fractions
         // outside 0..1 give alpha outside 0..255.
-        val newAlpha = (fraction * 255f).toInt()
-        if (newAlpha != this.alpha) isDirty = true
-        this.alpha = newAlpha
+        this.alpha = (fraction * 255f).toInt()
     }
 
     fun updateAlpha(alpha: Int) = apply {
-        if (alpha != this.alpha) isDirty = true
         this.alpha = alpha
     }
 
     fun toArgb(): Int {
-        return when (cachedColor) {
-            -1 -> {
-                cachedColor = Color.argb(this.alpha, this.red, this.green, this.blue)
-                cachedColor
-            }
-            else -> {
-                when (isDirty) {
-                    true -> {
-                        cachedColor = Color.argb(alpha, red, green, blue)
-                        isDirty = false
-                        cachedColor
-                    }
-                    false -> cachedColor
-                }
-            }
+        if (isDirty) {
+            cachedColor = Color.argb(alpha, red, green, blue)
+            isDirty = false
         }
+        return cachedColor
     }
 
     /**
